Usage statistics are collected for everyone who opens the app: the analytics tracker is handed to each screen that asks for it, and the application gives no way to turn collection off. We want the application to let the user refuse usage statistics and accept them again later. The choice should take effect at once, also for screens that already hold the tracker, and should still apply after the app is restarted. Anyone who has made no choice keeps being counted as today, and screens must go on getting a working tracker without any changes of their own.

The application creates its analytics tracker in getDefaultTracker, the first time somebody asks, and returns the same object from then on. The creation goes straight from GoogleAnalytics.getInstance(this) to newTracker, with nothing in between that asks whether the user agrees to being measured. There is also no method through which a screen could express such a wish. The class that owns the tracker is the natural owner of that choice, so I want it to remember the choice and apply it.

The first question is where the refusal should act. Returning null from getDefaultTracker would be the bluntest way, but the base activity stores the returned tracker in a field and at least one other screen fetches it for itself, so both would have to cope with a missing object. Worse, a screen that got its tracker before the user refused would carry on sending. The analytics library has an application-level opt-out, setAppOptOut, which covers every tracker whenever it was obtained. With that, getDefaultTracker keeps its signature and always returns a real tracker, and no caller has to change.

That flag has one property that shapes the rest: the library does not keep it across application starts, so it has to be set again in every process. I therefore store the choice and set the flag just before the tracker is created. Doing it in onCreate would also work, but it would start the analytics library on every launch, whereas today it waits for the first request. Setting it inside the null check keeps that laziness, and it still comes before any hit can go through this tracker.

For storage, the obvious candidate is the static sharedPreferencesManager. Other parts of the program use it for session values such as the signed-in user and the session id, and signing out probably clears some or all of it; I would have to check how much. A refusal must not vanish because somebody signs out, so I give it a small preferences file of its own, opened through the platform's getSharedPreferences. That also lets me store a real boolean. I record the refusal rather than the consent, so that an absent value means what happens today.

Two cases show the effect. On an installation where nobody has chosen, the stored value is missing, getBoolean gives false, isAnalyticsEnabled answers true, and the tracker is created after setAppOptOut(false), which is the library's default anyway, so statistics flow as they do now. If a screen calls setAnalyticsEnabled(false), true is stored and setAppOptOut(true) takes effect immediately. After a restart the first getDefaultTracker call reads that true and opts out again before newTracker runs. Under the present lines there is no such call to make, and both starts create a tracker that reports.

The setter shares the lock of getDefaultTracker. Without it, a first tracker request on another thread could read the old choice, lose the race to the setter, and then put the old flag back. The write uses apply, which updates the in-memory values at once and the disk afterwards, so a read straight after the setter sees the new answer. Calling the setter before any tracker exists is harmless: the flag is set then, and set to the same value when the tracker is created. The class comment should also say that the refusal covers the tracker only, since the capture client it mentions is a separate thing that this flag does not touch.

A test should pin down that a fresh application reports analytics as enabled, that a refusal is still read by a newly built application over the same storage, that getAppOptOut on the library follows both directions of the switch, and that getDefaultTracker returns the same non-null object before and after a refusal. What the library does with hits already queued at the moment of refusal still has to be checked. The screen that offers the switch is a separate piece of work.

@@ -1,5 +1,7 @@
 package com.brisarix.telmex.application;
 
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -19,6 +21,8 @@
  * preferences that the old view models read statically, plants the log tree, registers the push
  * action that opens a notification's section ("openSection") and hands out the analytics tracker.
  * It also resolves string resources for the view models that take an {@link IResourceProvider}.
+ * The user may refuse the usage statistics ({@link #setAnalyticsEnabled}); the refusal covers the
+ * analytics tracker only, not the capture client.
  */
 public class TelmexApp extends UICApplication implements IResourceProvider, Configuration.Provider,
         dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -43,6 +47,12 @@
     /** The push set-up; the login screen starts it once notifications are allowed or refused. */
     public static PushNotifications pushNotifications;
 
+    /** The preferences of the statistics choice, apart from the session's so that it outlives a sign-out. */
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+
+    /** True once the user has refused the usage statistics; absent while no choice was made. */
+    private static final String ANALYTICS_OPT_OUT = "optOut";
+
     private Tracker tracker;
 
     @Override
@@ -54,11 +64,32 @@
         Timber.plant(BuildConfig.DEBUG ? new Timber.DebugTree() : new ReleaseTree());
     }
 
-    /** One tracker for the whole app, created on first use. */
+    /**
+     * One tracker for the whole app, created on first use. It is handed out even when the user has
+     * refused the statistics; the analytics library then sends nothing.
+     */
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(BuildConfig.APPLICATION_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library forgets the opt-out when the process ends
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+            tracker = analytics.newTracker(BuildConfig.APPLICATION_ID);
         }
         return tracker;
     }
+
+    /** Whether usage statistics are sent: yes, until the user refuses them. */
+    public boolean isAnalyticsEnabled() {
+        return !analyticsPreferences().getBoolean(ANALYTICS_OPT_OUT, false);
+    }
+
+    /** Keeps the user's choice and applies it at once, also to a tracker already handed out. */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsPreferences().edit().putBoolean(ANALYTICS_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences analyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
+    }
 }
